Product clicks report promotion data (item position, total value, promotion name, id and position) only when the listing type is `BunsarKeys.STIL_ONERILERI`. Clicks in the other recommendation widgets, including every listing type in `InsiderKeys`, arrive in Firebase without it, so the widgets cannot be compared in promotion reports.

Send the same fields for all listing types in `BunsarKeys` and `InsiderKeys`, with names and ids in the existing pattern. An `InsiderKeys` listing must count as coming from that source even when `isFromInsider` is unset. If these newly covered listings have no widget index, send no promotion position and no index in the id. `STIL_ONERILERI` events and unknown listing types must stay unchanged.

The promotion part of the item bundle sits behind one comparison, `params.listingType == BunsarKeys.STIL_ONERILERI`. When it holds, the bundle gets `ITEM_POSITION`, `TOTAL_VALUE`, `PROMOTION_NAME`, `PROMOTION_ID` and `PROMOTION_POSITION`. For any other listing type, none of these five puts runs. `BunsarKeys` also defines `KOMBINI_TAMAMLA` and `BUNLARI_DA_BEGEN`, and a click in either of those widgets therefore carries no promotion data.

The listing types in `InsiderKeys` have the same gap, and there it looks stranger. The code already knows how to build an insider promotion name and id, but it does so only when the `BunsarKeys` style-suggestion listing is combined with `isFromInsider == true`. A caller that passes `INSIDER_STIL_ONERILERI`, the listing type that states the source outright, gets no promotion fields at all.

The cause is that the widget's identity is baked into string literals inside the branch. "Insider-Stil Önerileri", "Bunsar - stil_onerileri" and the two id prefixes all describe one widget, so widening the condition alone would label every click as a style suggestion. What is needed is a description of each widget that the branch can read from.

I could turn the condition into a `when` over listing types with a name and a prefix in each branch. That would spell out the source choice once per widget and repeat the pattern of the strings seven times. Looking at the present literals, the id is always a source prefix plus `stil_onerileri`, and the non-insider name is "Bunsar - " plus the same key. Only the insider name is free text. So a small private enum, `PromotedWidget`, can hold the two listing types, the insider promotion name and one `promotionKey`, and the rest follows from those.

The enum is private because callers should go on passing a plain `listingType` string. `ProductDetailScreen` builds this event through `BunsarProductClickedEvents.Params`, and nothing about that constructor has to move. The lookup compares the string with both listing types of each widget and returns null for anything it does not recognise, in which case the promotion block is skipped just as it is today.

One widget, the one behind `INSIDER_MARKANIN_DAHAFAZLASI`, has no counterpart in `BunsarKeys`, so its `bunsarListingType` is null. That is safe in the lookup, because `listingType` is a non-null `String` and can never equal null. It also means this widget is only ever reached through its insider listing type, so it always gets the insider name. I write its key with underscores, like the other keys, so that hyphens in the id only separate the source, the widget and the index.

The source decision needs a second input. Today `isFromInsider == true` is the only signal, and null counts as false. If I kept only that, a click with `INSIDER_STIL_ONERILERI` and no flag would be named "Bunsar - stil_onerileri", which contradicts its own listing type. So the insider listing type settles the source by itself, and the flag decides otherwise. An explicit false next to an insider listing type is a contradiction, and I let the listing type win because it is also what the event sends as the list name.

The widget index deserves care. At present a missing `widgetIndex` goes through `getSafe()`, which probably yields 0, and that value ends up both in the id and in `PROMOTION_POSITION`. Until now the index has had no effect for the other listings, so callers have had no reason to supply it, and some probably do not. Applying the same fallback to them would report a whole group of clicks at a position nobody measured, and that would spoil the very comparison this work is meant to allow.

For the newly covered listings I therefore leave the index null when it is missing. The id then ends at the widget key and no `PROMOTION_POSITION` is put, while the name and id still identify the widget. `STIL_ONERILERI` keeps its `getSafe()` fallback, because its events already feed reports and their values must not shift. It is a special case, but a deliberate one, and a comment beside it says why. The total value keeps using `eventPrice.getSafe()` for all widgets, since `putDouble` takes a non-null value.

Take a click with listing type `BunsarKeys.KOMBINI_TAMAMLA`, item index "3", widget index 2 and no `isFromInsider`. Under the present lines the comparison is false, so the promotion block adds nothing. Under the new lines `ITEM_POSITION` is "3", the promotion name is "Bunsar - kombinini_tamamla", the id is "bunsar-kombinini_tamamla-2" and the promotion position is 2. With `isFromInsider` set to true, the name becomes "Insider-Kombinini Tamamla" and the id "insider-kombinini_tamamla-2".

Now take `InsiderKeys.INSIDER_STIL_ONERILERI` with neither an index nor a flag. It gets no promotion data today. It will get the name "Insider-Stil Önerileri" and the id "insider-stil_onerileri", with no promotion position. By contrast, `BunsarKeys.STIL_ONERILERI` with widget index 2 and `isFromInsider` true gives "insider-stil_onerileri-2" both before and after, with the same name and position 2.

Several comments become false and have to follow the behaviour. The header says that only `BunsarKeys.STIL_ONERILERI` leads to promotion fields, the `Params` comment says that `widgetIndex` and `isFromInsider` are read only for the style-suggestion listing, and the `BunsarKeys` comment describes the single comparison. I keep reading the index from `eventParams`, as the present code does, because changing that would serve no purpose here.

A test should first pin the style-suggestion output: both sources, a null flag, and a null index that still yields the fallback in the id and in the position. Then it should go through each remaining listing type and check the name and id, with and without an index, and confirm that `PROMOTION_POSITION` is absent from the bundle when the index is missing. An unknown listing type should still produce no promotion name or id. The new promotion names will appear in Firebase as soon as this ships, so whoever maintains the reports should check that they expect those labels.

@@ -1,8 +1,8 @@
 /*
  * Builds a Firebase product-click event for listing widgets. The init block turns the
  * constructor's params into one item bundle via getFirebaseParams and registers it with the list
- * name and currency. When the listing type equals BunsarKeys.STIL_ONERILERI, the bundle also gets
- * promotion fields whose name and id depend on isFromInsider.
+ * name and currency. When the listing type belongs to a PromotedWidget, the bundle also gets
+ * promotion fields whose name and id depend on the widget and on the source of the listing.
  */
 package com.evmerel.product.presentation.detail.event.bunsar
 
@@ -26,8 +26,8 @@
 ) : EvmerelBaseEvent<BunsarProductClickedEvents.Params>(listOf(AnalyticsTarget.FIREBASE)) {
 
     /**
-     * widgetIndex and isFromInsider are read only for the style-suggestion listing; eventPrice may
-     * be null and goes into the bundle's PRICE entry as is.
+     * widgetIndex and isFromInsider are read only for the listing types of a PromotedWidget;
+     * eventPrice may be null and goes into the bundle's PRICE entry as is.
      */
     data class Params(
         val listingType: String,
@@ -65,13 +65,47 @@
     }
 
     /**
-     * listingType is compared with STIL_ONERILERI to decide whether promotion fields are added to
-     * the item bundle.
+     * Each of these listing types belongs to a PromotedWidget, so its clicks carry promotion
+     * fields in the item bundle.
      */
     object BunsarKeys {
         const val KOMBINI_TAMAMLA = "bunsar_kombinini_tamamla"
         const val BUNLARI_DA_BEGEN = "bunsar_bunlarida_begenebilirsin"
         const val STIL_ONERILERI = "bunsar_stil_onerileri"
+    }
+
+    /**
+     * Recommendation widgets whose clicks carry promotion fields. promotionKey names the widget in
+     * the promotion id. bunsarListingType is null for a widget that only InsiderKeys lists.
+     */
+    private enum class PromotedWidget(
+        val insiderListingType: String,
+        val bunsarListingType: String?,
+        val insiderPromotionName: String,
+        val promotionKey: String,
+    ) {
+        STYLE_SUGGESTIONS(
+            InsiderKeys.INSIDER_STIL_ONERILERI, BunsarKeys.STIL_ONERILERI,
+            "Insider-Stil Önerileri", "stil_onerileri"
+        ),
+        COMPLETE_THE_OUTFIT(
+            InsiderKeys.INSIDER_KOMBINI_TAMAMLA, BunsarKeys.KOMBINI_TAMAMLA,
+            "Insider-Kombinini Tamamla", "kombinini_tamamla"
+        ),
+        YOU_MAY_ALSO_LIKE(
+            InsiderKeys.INSIDER_BUNLARI_DA_BEGEN, BunsarKeys.BUNLARI_DA_BEGEN,
+            "Insider-Bunları da Beğenebilirsin", "bunlarida_begenebilirsin"
+        ),
+        MORE_FROM_BRAND(
+            InsiderKeys.INSIDER_MARKANIN_DAHAFAZLASI, null,
+            "Insider-Markanın Daha Fazlası", "markanin_daha_fazlasi"
+        );
+
+        companion object {
+            fun of(listingType: String): PromotedWidget? = values().firstOrNull {
+                listingType == it.insiderListingType || listingType == it.bunsarListingType
+            }
+        }
     }
 
 
@@ -92,35 +126,44 @@
             // Bundle.putAll overwrites existing keys, so a category entry sharing a key with the
             // fields above would replace that field.
             putAll(params.category.setProductCategories())
-            // Style-suggestion listings also carry promotion data
-            if (params.listingType == BunsarKeys.STIL_ONERILERI) {
+            // Recommendation widgets also carry promotion data
+            val widget = PromotedWidget.of(params.listingType)
+            if (widget != null) {
                 putString(FirebaseKey.ITEM_POSITION.value, params.itemIndex)
                 // TOTAL_VALUE goes through getSafe because putDouble takes a non-null Double,
                 // unlike the PRICE entry above.
                 putDouble(FirebaseKey.TOTAL_VALUE.value, params.eventPrice.getSafe())
-                // isFromInsider is compared with true, so null counts as false and selects the
-                // Bunsar promotion name.
+                // A listing type from InsiderKeys settles the source by itself; otherwise
+                // isFromInsider is compared with true, so null counts as false.
+                val isInsider = params.listingType == widget.insiderListingType ||
+                    params.isFromInsider == true
+                // Only STIL_ONERILERI replaces a missing index through getSafe, as its reports
+                // rely on it; the other listings send no position instead of an invented one.
+                val widgetIndex = if (params.listingType == BunsarKeys.STIL_ONERILERI) {
+                    eventParams.widgetIndex.getSafe()
+                } else {
+                    eventParams.widgetIndex
+                }
                 putString(
                     FirebaseKey.PROMOTION_NAME.value,
-                    if (params.isFromInsider == true) "Insider-Stil Önerileri"
-                    else "Bunsar - stil_onerileri"
+                    if (isInsider) widget.insiderPromotionName
+                    else "Bunsar - ${widget.promotionKey}"
                 )
                 putString(
                     FirebaseKey.PROMOTION_ID.value,
                     buildString {
-                        // For example, isFromInsider true gives the prefix insider-stil_onerileri-
-                        // and false or null gives bunsar-stil_onerileri-; the widget index as
-                        // returned by getSafe is then appended.
-                        append(
-                            if (params.isFromInsider == true) "insider-stil_onerileri-"
-                            else "bunsar-stil_onerileri-"
-                        )
-                        append(eventParams.widgetIndex.getSafe())
+                        // For example, widget index 2 gives insider-stil_onerileri-2 or
+                        // bunsar-stil_onerileri-2; without an index the id ends at the key.
+                        append(if (isInsider) "insider-" else "bunsar-")
+                        append(widget.promotionKey)
+                        if (widgetIndex != null) append("-$widgetIndex")
                     }
                 )
                 // The same widget index also fills PROMOTION_POSITION, so the promotion id suffix
                 // and the position stay equal.
-                putInt(FirebaseKey.PROMOTION_POSITION.value, eventParams.widgetIndex.getSafe())
+                if (widgetIndex != null) {
+                    putInt(FirebaseKey.PROMOTION_POSITION.value, widgetIndex)
+                }
             }
         }
     }
